The engine can pace itself to a maximum tick rate, and the tick already uses a fixed step and sleeps when ahead of schedule. But the rate is stuck at zero: nothing outside the class can set or read it, so the pacing code never runs. Games that want a steady fixed step, such as 30 or 60 ticks per second, cannot ask for one.

The rate should be configurable at construction and while the game runs, and readable back. Zero keeps today's uncapped behaviour. Negative, NaN or infinite rates should be rejected. Changing the rate mid-game must not make the engine rush or stall.

Today `maxTickRate` is a private field initialised to `0f`, and nothing in the class ever assigns it. `tick` has a complete fixed-step path. When the rate is positive, `tickDelta` becomes `1f / maxTickRate` and `engineTime` advances by that amount. After the frame is counted, the engine computes how far ahead of schedule it is, `frameCount / maxTickRate - currentSecond`, and sleeps for that time capped at one tick. Because the field can never leave zero, all of that is unreachable. Every engine runs uncapped with the real delta. The gap is a missing way in, not missing logic.

I want a constructor that takes the rate, plus a getter and a setter. The no-argument constructor delegates with `0f`, so `new GameEngine()` and the anonymous subclasses built the same way keep exactly today's behaviour. A constructor argument is useful because the applications create the engine once at startup, and a game with a fixed-step design can state that up front. The setter covers games that change pacing at runtime, for example dropping to a lower rate on a menu. The final fields have to be assigned in a single place, so the two-argument-free constructor becomes `this(0f)` and the body moves into the new one.

Validation is one private static helper used by both entry points. It throws `EngineRuntimeException` for NaN, for either infinity, and for anything below zero. That exception is already how `setGameContext` reports bad input. A negative rate would make `tickDelta` negative and run `engineTime` backwards. NaN fails both `== 0` and `> 0`, so `tickDelta` would be NaN and poison `engineTime`. Positive infinity passes `> 0` and gives a delta of zero, which freezes game time. None of these is a meaningful request. Zero stays legal because it means "no cap".

The subtle part is switching the rate while running. The pacing formula compares the frame count against the time since the counter started, so it silently assumes the rate has been constant since then. Take an engine at 30 ticks per second for 10 seconds, about 300 frames, that switches to 60. The next check gives 300 / 60 - 10 = -5. The engine is "behind", so it skips sleeping. It then keeps running unthrottled until the frame count catches up to 60 per elapsed second, which means a burst of roughly 300 more quick ticks. Each of those advances `engineTime` by 1/60, so about five seconds of game time pass almost instantly.

Going the other way, 600 frames at 60 switched to 30 gives 600 / 30 - 10 = 10 seconds ahead. The `Math.min` cap keeps each sleep to one tick, so this direction mostly works. The schedule is still wrong, though, and the engine would keep believing it is ahead. The fix is what `resume` already does for the same reason: restart the frame counter when the rate actually changes. I call `fpsCounter.initCounter()` directly, which is the same object published as `Z.fps`. After the restart the first frame probably gives about 1/60 - 0, so the engine sleeps roughly one tick and settles at the new rate at once. If the new rate equals the current one, the setter returns early so the counter is not disturbed for nothing. The restart also resets the displayed FPS figure, which is acceptable for a deliberate pacing change.

A setter call can also arrive in the middle of a tick, because game logic runs inside `currentGameContext.tick`. Today `tick` reads the field in two places: once for `tickDelta` and again for the pacing check. If the rate changed between those reads, a tick could advance time by one rate and sleep by another. For a change from 0 to 30 it would even sleep on a tick that used the real delta. So `tick` copies the field into a local `tickRate` at the start and uses that copy for both. A rate change made during a tick then takes effect from the next tick, which is the same "next tick" rule `setGameContext` follows. Consider a change from 30 to 60 made mid-tick: the counter has just been restarted, the current 30 Hz tick sleeps about 1/30, and the next tick runs at 60.

I log the change through `Logger.info("Engine", ...)` like the other state changes, so pacing changes show up next to context switches and pauses. The field's javadoc now says the unit is ticks per second and that zero means unlimited. The comment in `tick` about 30 giving 1/30 stays true. I considered exposing the rate only through `exec` as a console command, but that would make the basic option depend on a dispatcher being registered. A plain method is the smaller and more direct choice.

A test should pin down the following:
- A default engine reports 0.
- The constructor and setter each store a positive rate.
- Negative values, NaN and both infinities throw, and the stored rate is left untouched.
- With a rate of 30, an unpaused `tick(0.5f)` advances `engineTime` by 1/30 rather than 0.5. The reflective read of `engineTime` that the game test already does makes this easy.

The test would need `Z.renderer`, `Z.input` and `Z.sound` stubs, as the existing engine tests probably provide.

@@ -19,7 +19,8 @@
 	private boolean paused = false;
 
 	/**
-	 * The maximum tick rate desired for this engine.
+	 * The maximum tick rate desired for this engine, in ticks per second. Zero means unlimited: ticks run
+	 * as fast as they are driven and use the real delta.
 	 */
 	private float maxTickRate = 0f;
 
@@ -40,6 +41,18 @@
 	private final EngineMessageManager messageManager;
 
 	public GameEngine() {
+		this(0f);
+	}
+
+	/**
+	 * Creates an engine capped at the given tick rate.
+	 * 
+	 * @param maxTickRate
+	 *            ticks per second, or 0 for no cap.
+	 */
+	public GameEngine(float maxTickRate) {
+		checkTickRate(maxTickRate);
+		this.maxTickRate = maxTickRate;
 		fpsCounter = new FPSCounter();
 		// Published so resume() can restart it through Z.fps.
 		Z.fps = fpsCounter;
@@ -170,6 +183,33 @@
 		return paused;
 	}
 
+	public float getMaxTickRate() {
+		return maxTickRate;
+	}
+
+	/**
+	 * Sets the maximum tick rate. The new rate applies from the next tick. Changing it restarts the
+	 * frame counter, since the pacing in tick measures frames against the time since the counter started.
+	 * 
+	 * @param maxTickRate
+	 *            ticks per second, or 0 for no cap.
+	 */
+	public void setMaxTickRate(float maxTickRate) {
+		checkTickRate(maxTickRate);
+		if (maxTickRate == this.maxTickRate) {
+			return;
+		}
+		this.maxTickRate = maxTickRate;
+		fpsCounter.initCounter();
+		Logger.info("Engine", "Max tick rate set to: " + maxTickRate);
+	}
+
+	private static void checkTickRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+			throw new EngineRuntimeException("Invalid max tick rate: " + rate);
+		}
+	}
+
 	@Override
 	public void init() {
 		Logger.info("Engine", "Initializing Engine.");
@@ -208,7 +248,9 @@
 			// count
 			now = CoreUtils.getSeconds();
 			// With maxTickRate 30, every tick advances 1/30 ≈ 0.0333 s whatever the real delta.
-			float tickDelta = (maxTickRate == 0) ? delta : (1f / maxTickRate);
+			// Read once, so a rate changed during this tick only applies from the next one.
+			float tickRate = maxTickRate;
+			float tickDelta = (tickRate == 0) ? delta : (1f / tickRate);
 			engineTime += tickDelta;
 
 			// Switch order: unload the old context, clear viewports, drop queued messages and
@@ -251,9 +293,9 @@
 			fpsCounter.newFrame();
 
 			// Control a desired tickrate.
-			if (maxTickRate > 0) {
+			if (tickRate > 0) {
 				// Seconds ahead of schedule: at 30 Hz, 45 frames in 1.2 s gives 1.5 - 1.2 = 0.3.
-				float sleeptime = (float) ((fpsCounter.getFrameCount() / maxTickRate) - fpsCounter.getCurrentSecond());
+				float sleeptime = (float) ((fpsCounter.getFrameCount() / tickRate) - fpsCounter.getCurrentSecond());
 				// When behind schedule there is no sleep and no catch-up.
 				if (sleeptime > 0) {
 					try {
